An exit entry in the log says only that a method ended. To learn how long a call took, someone has to find the matching entry line and subtract timestamps by hand, which is slow when several requests interleave. We want each exit entry to end with the elapsed milliseconds in square brackets, for example "Exit [12 ms]", whenever the same logger recorded the method's entry on the same thread. Names that differ only in their parameter list should still pair up. An exit without a known entry keeps today's text, and existing callers must work unchanged.

The three exit methods each hand the underlying logger a fixed piece of text. The first two always send "Exit", and the third sends "Exit " followed by the caller's message. The five entry methods do the same with "Entry". Nothing connects the two sides: an entry leaves no trace in the object once it is written, so by the time the exit is logged there is nothing to measure against. That is the whole cause of the gap, and it means the fix has to give the logger a small memory of which calls are open.

The callers already supply what is needed. PageFactory logs entry("getPage()") and later exit("getPage()"), and other classes follow the same habit with their own method names. I can therefore do the pairing entirely inside this base class and leave every public signature alone. Asking callers to hold a start time and pass it back would touch every logging site for something the logger can work out for itself.

The memory has to be per thread. Several requests probably run through the same logger at once, and a single shared list would let one request's exit close another request's entry. A ThreadLocal holding a list of open calls keeps them apart with no locking. An entry logged on one thread and an exit logged on another simply do not pair, and that exit keeps its plain text.

I also want the memory per logger instance and not static. The owner field is set per instance, so two loggers can both see a method of the same name while speaking for different classes. With a static list I would have to store the logger beside each name, and long-lived threads would then hold on to loggers. With an instance field, SharedLogger, which extends this class and copies only logger, handler and filter from the one it wraps, gets a list of its own when it is constructed. The cost is that an entry through one wrapper and an exit through another stay unpaired, which I accept.

Calls nest, so the list works as a stack. An exit looks from the newest open call towards the oldest and takes the first one with its name. For ordinary recursion that is the right one: the inner exit closes the inner entry, and the outer exit finds the outer entry still waiting.

Exact name comparison would miss real pairs. StorageDevice uses both "getLogicalSubsystems()" and "getLogicalSubsystems(String)", and PathHandler writes "getPathCandidatePorts(String,String)" in a debug call but plain "getPathCandidatePorts" in its exit. So I compare only the part before the first opening parenthesis. Overloads that call each other still come out right as long as each logs its own exit, because the newest open call is the one that ends first. The name printed with the entry is untouched; the shortened form serves only the comparison.

Take entry("getPage()") recorded when the clock reads 1000 and exit("getPage()") when it reads 1012. Today the exit text is "Exit". With the change the open call is found, the difference is 12, and the text becomes "Exit [12 ms]". The form that takes a message, given "done" under the same conditions, goes from "Exit done" to "Exit done [12 ms]". The time goes last so that anything looking for text that starts with "Exit" still finds it. Something that compares the whole text for equality would notice the difference, and that is exactly what is being asked for.

The nested case is worth working through as well. Suppose "getLogicalSubsystems()" is entered at 1000 and "getLogicalSubsystems(String)" at 1005, the inner one exits at 1020 and the outer one at 1030. The inner exit finds the newest call with that bare name and reports 15 ms. That call is removed, so the outer exit finds the one from 1000 and reports 30 ms. Under the present lines both say only "Exit".

The awkward case is a method that logs its entry and then leaves by an exception without logging an exit. Its record stays in the list. When an enclosing method exits normally, everything above the matching call must be stale, so I drop those records together with the match. One inaccuracy remains: if the abandoned call has the same bare name as the enclosing one, the outer exit pairs with the inner entry and reports too short a time. With nothing but names to go on, the logger cannot tell the two apart.

Dropping stale records on a match is not enough by itself, because a thread whose outermost method always fails would never get that cleanup. Server threads are usually reused, so the list needs a ceiling. I keep at most 64 open calls per thread and logger, and discard the oldest when another arrives. A recursion deeper than that loses the time on its outermost exits, which fall back to the plain text, and that is a mild price for a bounded list.

When no open call matches, the helper reports -1 and the text goes out exactly as it was passed in. That covers an exit without an entry and a second exit for a call already closed, provided no older call of the same name is still open. Real times never collide with the marker because they are held at zero or above: System.currentTimeMillis can step backwards when the system clock is adjusted, and a negative duration in a log would be worse than a zero. Millisecond resolution means quick calls show 0 ms, which is still useful to know.

The order of work matters a little. On entry I write the log line first and record the start afterwards, so the cost of writing that line is not charged to the method. On exit the clock is read before the exit line is written, for the same reason. This order also keeps failures as they are: if writing the entry throws, no open call is left behind. A null method name does not fail in the comparison either, since it is turned into the text "null" before the parenthesis is looked for.

The neighbouring code uses a raw Class and StringBuffer, so I stay with raw List and ThreadLocal types, casts and StringBuffer instead of bringing in generics. Each open call needs just a name and a start time, and a small private nested class carries them without a reference back to the logger. All the new members are private, so no subclass can clash with them or come to depend on them.

Tests should pin the pairing and not exact durations. A subclass that captures the text would do: a matched pair ends in a bracketed number of milliseconds, an exit with no entry reads just "Exit", and a second exit after a single pair is plain again. Beyond that I want a pair that differs only in its parameter list, two nested overloads, an inner entry that never exits followed by its caller's exit, an entry and exit on different threads, and more than 64 open entries where the oldest exit comes out plain. The message and parameter forms each deserve one case, to show that the message still comes straight after "Exit ".

@@ -3,9 +3,13 @@
  * the constructor creates the logger and registers the filter on it, and initializeLogger later
  * asks the subclass for a handler and registers that on the filter. Logging methods tag each entry
  * with the runtime class's simple name and the given method name, and take their level from
- * per-instance fields such as ENTRY and DEBUG.
+ * per-instance fields such as ENTRY and DEBUG. An exit logged after a matching entry on the same
+ * thread also gives the time between the two.
  */
 package com.ibm.storage.csm.gui.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.log.CorporateLevelLogger;
 import com.ibm.log.corporate.Level;
@@ -43,6 +47,21 @@
 	 * that subclass's name.
 	 */
 	protected Class owner = this.getClass();
+	
+	/**
+	 * Caps the open calls kept per thread, since a call left by an exception may never log its exit.
+	 */
+	private static final int MAX_OPEN_CALLS = 64;
+	
+	/**
+	 * Stands for a missing time when an exit has no matching entry; real times are never negative.
+	 */
+	private static final long NO_OPEN_CALL = -1;
+	
+	/**
+	 * Holds a List of OpenCall for each thread, oldest first; every logger instance has its own.
+	 */
+	private final ThreadLocal openCalls = new ThreadLocal();
 	
 	/**
 	 * Leaves logger null, so every logging method throws NullPointerException until a subclass
@@ -106,6 +125,71 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Remember that a call has begun on this thread, for the exit that should follow it.
+	 * @param theMethod the name given to the entry method
+	 */
+	private void callStarted(String theMethod) {
+		List calls = (List) openCalls.get();
+		if (calls == null) {
+			calls = new ArrayList();
+			openCalls.set(calls);
+		}
+		if (calls.size() >= MAX_OPEN_CALLS) {
+			// The oldest call is the most likely to have ended without an exit.
+			calls.remove(0);
+		}
+		calls.add(new OpenCall(getBareMethodName(theMethod), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Close the newest open call of the given method on this thread.
+	 * @param theMethod the name given to the exit method
+	 * @return the milliseconds since its entry, or NO_OPEN_CALL if there is no such call
+	 */
+	private long callEnded(String theMethod) {
+		long now = System.currentTimeMillis();
+		List calls = (List) openCalls.get();
+		if (calls == null) {
+			return NO_OPEN_CALL;
+		}
+		String bareName = getBareMethodName(theMethod);
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			OpenCall call = (OpenCall) calls.get(i);
+			if (call.method.equals(bareName)) {
+				// Anything newer was left without an exit, so it goes together with this call.
+				calls.subList(i, calls.size()).clear();
+				// The system clock can be set back while a call is open.
+				return Math.max(0L, now - call.started);
+			}
+		}
+		return NO_OPEN_CALL;
+	}
+
+	/**
+	 * Close the given method's open call and add its elapsed time to the exit text.
+	 * @param theMethod the name given to the exit method
+	 * @param text
+	 * @return the text with the time at its end, or the text alone if no entry matches.
+	 */
+	private String withElapsedTime(String theMethod, String text) {
+		long elapsed = callEnded(theMethod);
+		if (elapsed == NO_OPEN_CALL) {
+			return text;
+		}
+		return new StringBuffer(text).append(" [").append(elapsed).append(" ms]").toString();
+	}
+
+	/**
+	 * Return the method name without a parameter list, because callers often write the list in only
+	 * one of the two places: "getPage()" and "getPage" both give "getPage".
+	 */
+	private String getBareMethodName(String theMethod) {
+		String bareName = String.valueOf(theMethod);
+		int paren = bareName.indexOf('(');
+		return paren >= 0 ? bareName.substring(0, paren) : bareName;
+	}
+
 	public void debug(String name, String message) {
 		logger.text(DEBUG, getOwner(), getFullyQualifiedMethodName(name), message);
 	}
@@ -114,36 +198,48 @@
 		logger.text(DEBUG, getOwner(), getFullyQualifiedMethodName(name), message, params);
 	}
 
+	/**
+	 * Every entry method starts the clock after writing, so the write itself is not measured.
+	 */
 	public void entry(String name) {
 		logger.text(ENTRY, getOwner(), getFullyQualifiedMethodName(name), "Entry");
+		callStarted(name);
 	}
 	
 	public void entry(String name, Object[] params) {
 		logger.text(ENTRY, getOwner(), getFullyQualifiedMethodName(name), "Entry", params);
+		callStarted(name);
 	}
 
 	public void entry(String name, Object connection) {
 		logger.text(ENTRY, getOwner(), getFullyQualifiedMethodName(name), "Entry", connection);
+		callStarted(name);
 	}
 
 	public void entry(String name, String message, Object params) {
 		logger.text(ENTRY, getOwner(), getFullyQualifiedMethodName(name), new StringBuffer().append("Entry ").append(message).toString(), params);
+		callStarted(name);
 	}
 
 	public void entry(String name, String message, Object[] params) {
 		logger.text(ENTRY, getOwner(), getFullyQualifiedMethodName(name), new StringBuffer().append("Entry ").append(message).toString(), params);
-	}
-
+		callStarted(name);
+	}
+
+	/**
+	 * Every exit method ends its text with the time since the matching entry, as in "Exit [12 ms]",
+	 * and leaves the time out if this logger has no such entry open on the current thread.
+	 */
 	public void exit(String name) {
-		logger.text(EXIT, getOwner(), getFullyQualifiedMethodName(name), "Exit");
+		logger.text(EXIT, getOwner(), getFullyQualifiedMethodName(name), withElapsedTime(name, "Exit"));
 	}
 	
 	public void exit(String name, Object[] params) {
-		logger.text(EXIT, getOwner(), getFullyQualifiedMethodName(name), "Exit", params);
+		logger.text(EXIT, getOwner(), getFullyQualifiedMethodName(name), withElapsedTime(name, "Exit"), params);
 	}
 
 	public void exit(String name, String message, Object[] params) {
-		logger.text(EXIT, getOwner(), getFullyQualifiedMethodName(name), new StringBuffer().append("Exit ").append(message).toString(), params);
+		logger.text(EXIT, getOwner(), getFullyQualifiedMethodName(name), withElapsedTime(name, new StringBuffer().append("Exit ").append(message).toString()), params);
 	}
 	
 	public void error(String name, String message) {
@@ -179,4 +275,18 @@
 	protected Class getOwner() {
 		return owner;
 	}
+
+	/**
+	 * A call whose entry has been logged and whose exit has not.
+	 */
+	private static class OpenCall {
+
+		private final String method;
+		private final long started;
+
+		private OpenCall(String method, long started) {
+			this.method = method;
+			this.started = started;
+		}
+	}
 }
